The contact details test only ever shows the page one kind of calendar: a single event that ended an hour before now. A page that looked only at an event's end time, or that ran separate events together, would still pass, although it would report a free colleague as busy. Please cover the other ordinary ways a colleague can be free: the next event is still to come, now falls between two events, and there are no events at all. Each case should keep the existing checks on the page and on the request, and a wrong status should show which events were served.

The present setup fixes the calendar before any test has a say. It reads `now`, builds one event from `now.minusHours(2)` to `now.minusHours(1)`, turns the relaxed JSON into standard JSON, and stores the result in the local variable `busy`. The dispatcher returns that same string for every free/busy request. The only calendar this class can present is therefore one whose single event is already over.

That makes the idle assertion weaker than it looks. To decide whether somebody is busy, the page probably compares both ends of an event with the current time. An event in the past exercises only one of those comparisons, because its start lies before now and only its end makes it irrelevant. A mistake in how the start is handled goes unnoticed.

Some values make this concrete. Suppose the test runs at 14:05. The served event then starts at 12:05 and ends at 13:05. A faulty rule that calls a colleague busy whenever an event's end is after now evaluates 13:05 against 14:05, finds it is not later, and reports idle. The test passes, although the rule never looked at the start.

With an event that is still to come, the same clock gives a start of 15:05 and an end of 16:05. The faulty rule now finds that 16:05 is after 14:05 and reports busy, while the correct answer is idle. So the upcoming event is the mirror image of the existing case, and the two together require both ends to be considered.

A calendar with events on both sides of now adds something neither single event can. At 14:05 it holds 12:05 to 13:05 and 15:05 to 16:05. Code that took the earliest start and the latest end as one block would get 12:05 to 16:05, which covers now, and would report busy. Each event on its own gives idle under that rule, so only the pair exposes it.

The empty calendar is the plainest reason for being free, and it may take a separate path in the page. There is no event to compare, so code that expects a first item could fail, or could leave the status area hidden. I expect the page to show idle here, as it does for a past event. That expectation comes from what the status means, so it is the first thing to confirm when the new case runs. I keep the account entry in the answer and empty only its `freeBusyItems`, because the colleague is still known to the calendar.

The events have to become a per-test choice, and the order of execution matters for that. The `@Before` method installs the dispatcher and starts the server before the test body begins, so a string captured during setup is fixed too early. I hold the chosen events in a field and let the dispatcher build its answer when the request arrives. The test assigns the field before it builds the activity, so the request sees the right calendar.

The field is read on a server thread and written on the test thread. The neighbouring `busyBodies` list is copy-on-write for a similar reason. Here the list itself is never modified after assignment and only the reference changes, so `volatile` is enough. It starts as an empty list, so the dispatcher always has something valid to serialise.

I considered giving each test its own dispatcher, but that would repeat the path check, the recording of the body and the fallback answer. I also considered one test looping over several calendars. That would stop at the first failure and would mix recorded bodies from several page openings, which breaks the check for exactly one request. Separate test methods keep that count meaningful, because `busyBodies` is an instance field and JUnit creates a new instance for each method.

Two small helpers replace the inline string. `event` writes one item from a uid, a start and an end through the existing `vtime`, and `busyAnswer` wraps any number of items in the answer. The item keeps the same fields as before: the summary, `allDay:0`, the recurrence id and the uid. For the past event the served answer therefore has the same shape as today, and the original case keeps its meaning. The two events in the pair get different uids, so they cannot be mistaken for one event.

Each test that builds events reads the clock once, so all its times are measured from the same instant. `vtime` drops the seconds, which moves a boundary by less than a minute, and every boundary is an hour or more from now. Midnight is no problem either: at 23:30 the upcoming event starts at 00:30, and because `vtime` writes year, month and day from the shifted `DateTime`, the date moves along with the hour.

I deliberately stay away from events that begin or end within a few minutes of now. Whether such an event counts as busy is a decision for the page, and these tests should not settle it by accident. I also leave out an event that covers now. The busy display probably depends on an animated image that this JVM environment does not handle, so that case needs different preparation.

The body of the existing test becomes the shared check, `assertShownIdle`, which takes the events as varargs. Every case then waits for the status area, compares the text with `R.string.contact__s_idleing`, and checks the single recorded body for the `users` array. No assertion is dropped. The visibility and idle assertions gain a message containing the served events, because the times depend on the clock and a bare mismatch would not reveal which calendar produced it.

One point needs checking beyond these lines. Setup will now run four times in this class instead of once, and it starts a new server on a new port each time. The network layer probably reads `sirius.server.host` afresh, but if it keeps the first address in static state, the later cases would wait for a status that never appears. The same question applies to the contact storage. The tests should pin down idle for all four calendars, whether they run together or one at a time.

@@ -1,8 +1,10 @@
 /*
  * Opens ContactDetailsActivity for a stored colleague and checks the calendar status area: it
  * becomes visible, reads as idle, and the free/busy request names the colleague's address. A fresh
- * MockWebServer per test answers the free/busy list endpoint with one event that ended an hour ago
- * and records each request body; every other path gets empty data. setUp also installs the current
+ * MockWebServer per test answers the free/busy list endpoint with the events that test chose and
+ * records each request body; every other path gets empty data. The cases are calendars that leave
+ * the colleague free now: an event already over, one still to come, one on either side of now, and
+ * none at all. setUp also installs the current
  * user, registers the route tables, initialises ARouter and saves the contact, all before the
  * activity is built.
  */
@@ -24,6 +26,7 @@
 import com.netease.android.flamingo.contact.data.Contact;
 import com.netease.android.flamingo.contact.data.ContactRepository;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,11 @@
      * Copy-on-write because server threads add bodies while the test thread reads them.
      */
     private final List<String> busyBodies = new CopyOnWriteArrayList<>();
+    /**
+     * The colleague's events as the free/busy endpoint reports them, each built by event(). A test
+     * chooses them before the page opens; volatile because server threads read the reference.
+     */
+    private volatile List<String> events = Collections.emptyList();
 
     /**
      * Builds the time object in the shape the response uses, with 1-based month and seconds always
@@ -66,17 +74,29 @@
         return "{y:" + t.getYear() + ",m:" + t.getMonthOfYear() + ",d:" + t.getDayOfMonth() + ",hr:" + t.getHourOfDay() + ",min:" + t.getMinuteOfHour() + ",sec:0}";
     }
 
+    /**
+     * Builds one timed event in the shape the response uses. The uid must differ between events of
+     * the same calendar.
+     */
+    private static String event(String uid, DateTime start, DateTime end) {
+        return "{summary:'x',start:" + vtime(start) + ",end:" + vtime(end)
+                + ",allDay:0,recurrenceId:'0',uid:'" + uid + "'}";
+    }
+
+    /**
+     * Builds the whole free/busy answer for the colleague; without events the account is still
+     * listed, with an empty item list. Parsing to Object and serialising again turns the relaxed
+     * JSON with unquoted keys into standard JSON.
+     */
+    private static String busyAnswer(List<String> events) {
+        return new Gson().toJson(new Gson().fromJson("{code:200,data:[{account:{extDesc:'kai@corp.example'},freeBusyItems:["
+                + String.join(",", events) + "]}]}", Object.class));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
-        // now is read once so the event's start and end are measured from the same instant.
-        DateTime now = DateTime.now();
-        // The event runs from two hours to one hour before now, so it does not cover the present
-        // and the colleague should show idle. Parsing to Object and serialising again turns the
-        // relaxed JSON with unquoted keys into standard JSON.
-        String busy = new Gson().toJson(new Gson().fromJson("{code:200,data:[{account:{extDesc:'kai@corp.example'},freeBusyItems:[{summary:'x',start:"
-                + vtime(now.minusHours(2)) + ",end:" + vtime(now.minusHours(1)) + ",allDay:0,recurrenceId:'0',uid:'e1'}]}]}", Object.class));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -84,7 +104,8 @@
                 if (r.getPath().startsWith("/schedulemanager/web/freebusy/list")) {
                     // The body is read here, once, since readUtf8 consumes the buffer.
                     busyBodies.add(r.getBody().readUtf8());
-                    return new MockResponse().setBody(busy);
+                    // Built per request, since a test chooses its events only after setUp.
+                    return new MockResponse().setBody(busyAnswer(events));
                 }
                 return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}");
             }
@@ -115,6 +136,40 @@
 
     @Test
     public void aColleagueWithNoEventNowIsShownIdle() throws Exception {
+        // now is read once so the event's start and end are measured from the same instant.
+        DateTime now = DateTime.now();
+        // Already over: it started before now, so only its end rules it out.
+        assertShownIdle(event("e1", now.minusHours(2), now.minusHours(1)));
+    }
+
+    @Test
+    public void aColleagueWhoseNextEventIsStillToComeIsShownIdle() throws Exception {
+        DateTime now = DateTime.now();
+        // Not begun yet: it ends after now, so only its start rules it out.
+        assertShownIdle(event("e1", now.plusHours(1), now.plusHours(2)));
+    }
+
+    @Test
+    public void aColleagueBetweenTwoEventsIsShownIdle() throws Exception {
+        DateTime now = DateTime.now();
+        // Taken together the two events span now, but neither of them covers it.
+        assertShownIdle(
+                event("e1", now.minusHours(2), now.minusHours(1)),
+                event("e2", now.plusHours(1), now.plusHours(2)));
+    }
+
+    @Test
+    public void aColleagueWithoutAnyEventsIsShownIdle() throws Exception {
+        assertShownIdle();
+    }
+
+    /**
+     * Opens the colleague's page once while the endpoint reports the given events, and checks that
+     * the page shows idle and that it asked for this colleague only.
+     */
+    private void assertShownIdle(String... items) throws Exception {
+        // Set before the activity is built, because opening the page sends the request.
+        events = Arrays.asList(items);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class).putExtra(ContactDetailsActivity.EXTRA_ID, "k1");
         ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
         CbActivityContactDetailsBinding page = activity.getBinding();
@@ -126,10 +181,12 @@
         }
         assertEquals("Kai", page.nickName.getText().toString());
         assertEquals(View.VISIBLE, page.calendarItemGroup.getVisibility());
-        assertEquals(View.VISIBLE, page.calendarStatusGroup.getVisibility());
+        // The event times depend on the clock, so the messages carry the events that were served.
+        assertEquals("status visibility for events " + events, View.VISIBLE, page.calendarStatusGroup.getVisibility());
         // Compared with the idle string resource rather than a literal, so the check holds in any
         // locale.
-        assertEquals(activity.getString(R.string.contact__s_idleing), page.busyTv.getText().toString());
+        assertEquals("status text for events " + events,
+                activity.getString(R.string.contact__s_idleing), page.busyTv.getText().toString());
         // Opening the page once must send exactly one free/busy request.
         assertEquals(1, busyBodies.size());
         // The body doubles as the failure message; it must hold a users array with only Kai's
